The VPNv4 unicast peer group translator applies two rules in one direction only. When a message is read, `upe` is taken only for the `_public_` VRF, and `reflectClient` is cleared when the parent group is EBGP. When a message is written, both values go out whatever the VRF or group type, so a model carrying either one where it does not belong sends a setting that reading would refuse. Writing should hold to the same two rules and send such values as unset. Where the VRF name or group type is not known, writing should behave as today, and reading should not change.

The two directions of this translator disagree about which attributes a peer group may carry. In `decodePeerGroupAF`, `upeEnable` is parsed only when the VRF name equals `_public_`, and `reflectClient` is replaced with null when the parent `BgpPeerGroup` is of type EBGP. In `encodePeerGroupAF`, the four assignments are unconditional, and the comment above them admits the difference. Nothing in those lines suggests the difference is wanted for its own sake.

The gap matters because a `PeerGroupAF` handed to `encode` need not have come from `decode`. A model that was decoded here already has null in `reflectClient` for an EBGP group, and its `upeEnable` is never set by this code outside the public VRF. A model filled in by some other part of the program, probably from a configuration request, has had neither rule applied. Its values go straight into the message.

Take a model with VRF name `vpn1` and `upeEnable` true. Under the present lines `asn.upe` becomes `intValue` of true, so the message claims a UPE setting for a private VRF. If the same message were decoded again, the VRF test would fail and the field would be skipped. Under the new lines `asn.upe` becomes `intValue` of a null `Boolean`. With VRF name `_public_` and the same true value, both the present and the new lines write `intValue` of true.

The second rule behaves the same way. With a parent group of type EBGP and `reflectClient` true on the model, the present code writes `intValue` of true, although `decode` would turn that same field into null. The new code writes `intValue` of null. For a group of any other type the model's value is written exactly as before.

I want each rule to exist once rather than copy the conditions into the encode side. Two small predicates, `isPublicVrf` and `isEbgpGroup`, state the rules, and each attribute gets one method per direction that consults them. The `_public_` literal becomes a named constant as part of that. If one of the rules is ever refined, both directions then follow it, which is precisely what failed to happen here.

The simplest alternative is to skip the assignment when an attribute does not apply. I decide against it, because the field would then keep whatever the message object held before, and an untouched integer field probably holds zero, which could well read as an explicit false. Writing the null form always overwrites the field and says "not set" in the way the translator already says it. Null is not a new input there either: an EBGP group that has been decoded already holds a null `reflectClient`, and encoding it passes that null to `intValue`. I still need to confirm what `intValue` returns for null, since that helper is inherited.

Another alternative is to clear the attributes on the model before encoding. That would make `encode` alter its own input, and whoever owns the model would find `upeEnable` gone after sending it. The new methods therefore copy the value into a local variable, null the local when the rule says so, and leave the `PeerGroupAF` alone.

The harder question is what to do when the facts behind a rule are missing on the encode side. Decoding copies the VRF name from the `BgpVrfAF` in the context, so the name is set from there before the test runs. An encoded model might arrive without a name, and treating null as "not public" would silently drop a `upe` value that is sent today. I withhold `upe` only when the name is present and differs from `_public_`. A null name keeps the present result.

The parent group needs the same caution. Decoding obtains it with `TranslatorUtil.getParentMo` and dereferences it directly, so it relies on the group being there. I cannot assume every encode path puts a `BgpPeerGroup` in the context, and I do not know how that helper reacts when it is missing. On the encode side I therefore read the context property under the class name, the way this class registers `PeerGroupAF`, and tolerate a null group or a null group type by sending the model's value. Whether the encode callers register the group under that key still has to be checked. If they do not, `reflectClient` simply goes out as it does now.

Those null tolerances stay out of `isEbgpGroup`. If the predicate quietly returned false for a missing group, decoding would begin to accept a situation that today ends in an exception, and that is a change nobody asks for. Keeping the checks in `encodeReflectClient` leaves the decode side exactly as strict as it is.

Decoding must keep its order as well as its results. `upeEnable` is still parsed and recorded first, then `reflectClient` is parsed, then the group is looked up, then the value is stored and its change recorded with a null old value. The next hop and preferred value follow as before. Both new decode methods are called after the return for a DELETE operation, so a deleted peer group still has none of its attributes read.

The change mask needs no adjustment. `encodePeerGroupAF` still calls `setChangeMask` with `z_peerGroupAFMasks` and the same two zeros, and combines the result with the existing `poOperMask`. I considered giving the two attributes their own mask entries, but nothing here tells me which bits the receiver expects, and inventing them would risk the meaning of the message. `nextHopLocal` and `poPreferedVal` have no applicability rule on either side, so they stay plain assignments.

Callers are little affected in shape. The spec translator names this class as its type parameter, and every public method keeps its name and signature, while the additions are all private. The one thing a caller can notice is the content of the message in the two cases above. The class comment and the comment in `encodePeerGroupAF` have to say so, because the latter currently describes the asymmetry as fact.

Tests should pin the encode matrix. For `upe`: `_public_`, `vpn1` and a null VRF name, each with `upeEnable` true, expecting the value, the unset form and the value. For `reflectClient`: an EBGP group, a group of another type, a group with no type and no group at all, expecting the unset form only in the first case. Each test should also assert that the model still holds its own values afterwards. On the decode side, one public and one private VRF, plus one EBGP and one other group, are enough to show that reading gives the same attributes as before.

@@ -5,7 +5,8 @@
  * under its class name. It then settles whether the model is an add or a delete, and only for a
  * non-delete reads the attributes and then the import and export policies through the spec
  * translator. Encoding writes the four attributes, folds a change mask into poOperMask and then
- * encodes both policies, with no delete check.
+ * encodes both policies, with no delete check. Both directions keep to the same two rules: upe
+ * applies to the public VRF only, and reflectClient does not apply to an EBGP peer group.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -36,6 +37,11 @@
     };
     
     /**
+     * Name of the public VRF, the only one in which the upeEnable attribute applies.
+     */
+    private static final String PUBLIC_VRF_NAME = "_public_";
+    
+    /**
      * 专用翻译器
      */
     private QAsnBgpPgVPNV4UnicastSpecTranslator qasnBgpPgVPNV4UnicastSpecTranslator = new QAsnBgpPgVPNV4UnicastSpecTranslator();
@@ -81,25 +87,10 @@
         {
             return ;
         }
-        // 公网实例下设置upeEnable属性
-        if ("_public_".equals(mo.getVrfName()))
-        {
-            mo.setUpeEnable(parseBoolean(asn.upe, "upeEnable", z_peerGroupAFMasks, mo, context));
-            Utility.addModifyChangeRecord(mo.getUpeEnable(), null, "upeEnable", mo, context);
-        }
-        Boolean reflectionClient = parseBoolean(asn.reflectClient, "reflectClient", z_peerGroupAFMasks, mo, context);
-        // 获取父对象，当父组类型为“EBGP”时，将reflectionClient设置为null
-        BgpPeerGroup group = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
-        // An EBGP parent group forces reflectClient to null whatever the message carried; any
-        // other group type keeps the parsed value.
-        if (group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP))
-        {
-            reflectionClient = null;
-        }
-        mo.setReflectClient(reflectionClient);
+        decodeUpeEnable(asn, mo, context);
+        decodeReflectClient(asn, mo, context);
         // Each attribute is recorded with a null old value, after its setter has stored the new
         // one.
-        Utility.addModifyChangeRecord(mo.getReflectClient(), null, "reflectClient", mo, context);
         mo.setNextHopConfigure(integerValue(asn.nextHopLocal, "nextHopConfigure", z_peerGroupAFMasks, mo, context));
         mo.setPreferredValue(longValue(asn.poPreferedVal, "preferredValue", z_peerGroupAFMasks, mo, context));
         Utility.addModifyChangeRecord(mo.getNextHopConfigure(), null, "nextHopConfigure", mo, context);
@@ -108,6 +99,31 @@
         setChanged(mo, z_peerGroupAFMasks, asn.poOperMask, context);
     }
     
+    private void decodeUpeEnable(final QAsnBgpPgVPNV4Unicast asn, final PeerGroupAF mo,
+            final IAsnTranslationContext context) throws VMFException
+    {
+        // 公网实例下设置upeEnable属性
+        if (isPublicVrf(mo))
+        {
+            mo.setUpeEnable(parseBoolean(asn.upe, "upeEnable", z_peerGroupAFMasks, mo, context));
+            Utility.addModifyChangeRecord(mo.getUpeEnable(), null, "upeEnable", mo, context);
+        }
+    }
+    
+    private void decodeReflectClient(final QAsnBgpPgVPNV4Unicast asn, final PeerGroupAF mo,
+            final IAsnTranslationContext context) throws VMFException
+    {
+        Boolean reflectClient = parseBoolean(asn.reflectClient, "reflectClient", z_peerGroupAFMasks, mo, context);
+        // 获取父对象，当父组类型为“EBGP”时，将reflectClient设置为null
+        BgpPeerGroup group = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
+        if (isEbgpGroup(group))
+        {
+            reflectClient = null;
+        }
+        mo.setReflectClient(reflectClient);
+        Utility.addModifyChangeRecord(mo.getReflectClient(), null, "reflectClient", mo, context);
+    }
+    
     @Override
     public void encode(final PeerGroupAF mo, final QAsnBgpPgVPNV4Unicast asn,
             final IAsnTranslationContext context) throws VMFException
@@ -127,10 +143,10 @@
     {
         int mask = 0;
 
-        // All four attributes are written whatever the VRF or group type, unlike decode, which
-        // reads upe only under "_public_" and nulls reflectClient under EBGP.
-        asn.upe = intValue(mo.getUpeEnable());
-        asn.reflectClient = intValue(mo.getReflectClient());
+        // All four fields are always assigned; upe and reflectClient are sent as unset where
+        // decode would not accept them.
+        encodeUpe(mo, asn);
+        encodeReflectClient(mo, asn, context);
         asn.nextHopLocal = intValue(mo.getNextHopConfigure());
         asn.poPreferedVal = intValue(mo.getPreferredValue());
         mask |= setChangeMask(mo, context, z_peerGroupAFMasks, 0, 0);
@@ -151,4 +167,46 @@
         return PeerGroupAF.class;
     }
     
+    /**
+     * Writes upe, as unset when the model is known to belong to a VRF other than the public one.
+     * The model itself is not changed.
+     */
+    private void encodeUpe(final PeerGroupAF mo, final QAsnBgpPgVPNV4Unicast asn) throws VMFException
+    {
+        Boolean upeEnable = mo.getUpeEnable();
+        // Without a VRF name the rule cannot be judged, so the model's value is sent.
+        if (null != mo.getVrfName() && !isPublicVrf(mo))
+        {
+            upeEnable = null;
+        }
+        asn.upe = intValue(upeEnable);
+    }
+    
+    /**
+     * Writes reflectClient, as unset when the parent group is known to be EBGP. The model itself
+     * is not changed.
+     */
+    private void encodeReflectClient(final PeerGroupAF mo, final QAsnBgpPgVPNV4Unicast asn,
+            final IAsnTranslationContext context) throws VMFException
+    {
+        Boolean reflectClient = mo.getReflectClient();
+        // The context need not hold the parent group here; without it the model's value is sent.
+        BgpPeerGroup group = (BgpPeerGroup) context.getProperty(BgpPeerGroup.class.getName());
+        if (null != group && null != group.getGroupType() && isEbgpGroup(group))
+        {
+            reflectClient = null;
+        }
+        asn.reflectClient = intValue(reflectClient);
+    }
+    
+    private boolean isPublicVrf(final PeerGroupAF mo)
+    {
+        return PUBLIC_VRF_NAME.equals(mo.getVrfName());
+    }
+    
+    private boolean isEbgpGroup(final BgpPeerGroup group)
+    {
+        return group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP);
+    }
+    
 }
